On Android O and later, if the user opens the unknown-sources settings after a download and comes back without allowing installs, the downloaded update is silently dropped. Any later download in the same screen also finishes without installing, prompting or saying anything. Each finished download should get its own chance to ask for the install permission, and a refusal should tell the user why nothing was installed.

When a download finishes on Android O or later, `finishDownload` stores the file in `apkFile` and calls `installApk`. If `canRequestPackageInstalls()` is false and `showInstallPrompt` is still true, `installApk` opens the unknown-sources screen with request code 2 and sets `showInstallPrompt` to false. When the user comes back, `onActivityResult` calls `installApk` again. If the user did not grant the permission, the flag is now false and neither branch runs, so the method returns without a word. The flag is never set back to true. A second "check update", confirm and download in the same activity therefore lands in the same empty path: the progress dialog closes and nothing follows.

The flag has a real purpose. It stops a loop in which returning from settings without granting would reopen settings straight away. That guard only needs to apply within one install attempt, not for the whole life of the activity. I will set `showInstallPrompt` back to true in `finishDownload`, just before the O+ call to `installApk`. A finished download is a new, explicit user action, so offering the settings screen once more is reasonable. The return from settings still goes through `installApk` with the flag already false, so the loop guard still works. I also considered resetting the flag in `onActivityResult`, but that is exactly the loop the flag prevents. Resetting it in `OnUpdateClick` would be too early, because the user might never confirm the update.

For the silent path, I will add a final `else` to `installApk` that calls `showMessage` with a short explanation that installing unknown apps is not allowed, so the update cannot be installed. `showMessage` is already how this screen reports download errors and cancellation. In that branch the download records are not cleared and `apkFile` keeps the file, the same as today. The comment about the screen opening "only once per activity instance" becomes false and will be rewritten to say once per finished download.

Here are two examples on O+ with installs not allowed. First download, user returns without granting. Today: settings opens, the user returns, and nothing happens. After the change: settings opens, the user returns, and the message appears. Second download in the same activity, user still has not granted. Today: `installApk` sees the flag false and does nothing, so there is no screen and no message. After the change: `finishDownload` resets the flag, so the settings screen opens again, and returning without granting shows the message. If the permission is already allowed, both versions clear `DownloadManager` and call `FileUtil.installApk(apkFile)` unchanged. Below O, `finishDownload` never touches the flag.

A test should pin down three things on an O+ device with the permission denied. Two consecutive downloads should each open the settings screen exactly once. Returning without granting should show the message and not reopen settings. Granting on return should install the APK.

@@ -335,6 +335,9 @@
                 // path goes through installApk. Older versions clear the download records and
                 // start the installer right away.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Each finished download is a new request from the user, so the
+                    // unknown-sources screen may be offered again for it.
+                    showInstallPrompt = true;
                     installApk();
                 } else {
                     DownloadManager.getInstance().clear();
@@ -419,9 +422,13 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             intent.setData(Uri.parse("package:" + MyApplication.getInstance().getPackageName()));
             startActivityForResult(intent, 2);
-            // The settings screen opens only once per activity instance. If the user returns
-            // without granting, later calls do nothing.
+            // The settings screen opens only once per finished download, so returning without
+            // granting does not reopen it in a loop.
             showInstallPrompt = false;
+        } else {
+            // The user came back without allowing installs. Say so instead of dropping the
+            // update silently; apkFile still holds the downloaded file.
+            showMessage("未允许安装未知来源应用，无法安装更新");
         }
     }
 
